When pulling sale returns by key, the controller asks again for keys the server left out, but only up to the retry cap. Once the cap is reached, any keys still missing are thrown away. No callback fires and nothing records them, so the caller cannot tell that some returns never arrived. Callers should be able to ask the controller, after a pull, which sale-return keys it gave up on. A key should stop being reported once a later pull on the same controller actually saves that return.

Today pullSaleReturnData splits the keys into batches and posts each one. After a 200 reply, it compares the count of returns received with the count of keys sent. Returned keys are removed from the batch and the leftovers go into baseKeyArrayListR. After all batches, if that list is not empty and retryTime is below 5, the method increments retryTime and calls itself with the leftovers. When retryTime is already 5, the if simply does not run. The leftover keys are discarded and no callback fires, as the existing comment says. retryTime is never reset, so after one long retry chain every later pull on the same controller drops its missing keys at once. That makes the silent loss more likely, not less.

What I want is for those dropped keys to be kept somewhere the caller can read. The callback interface is defined elsewhere and every caller implements it, so adding a method to it would reach far beyond this class. Reusing onServerResponse with status 2 would also be wrong. It would merge "some keys never came back" with network and server failures, which that status already covers. A getter on the controller avoids both problems. I will keep a private list, unpulledSaleReturnKeys, and expose it through a public getUnpulledSaleReturnKeys that returns a copy, so callers cannot change the internal list.

Keys are recorded in a new else branch next to the retryTime < 5 check. That branch runs when leftovers remain but no retry is allowed. Each key is added only if it is not already present. The same key can be given up on in several pulls, because retryTime stays at its cap, and a duplicate would make the later removal incomplete. List.remove(Object) drops only the first match, so the list must hold each key once.

A recorded key should disappear once the return really arrives. Every successful pull goes through savePulledDataToDb, so that method removes the unique key of each saved return from the list, right after saveDataToDb. This covers a later top-level pull and any recursive retry alike. The javadoc of savePulledDataToDb and the comment above the retry block both need to mention the new behaviour. The current comment says the keys are simply dropped, and that is no longer true.

Here is an example. A pull is asked for keys A, B and C, and the server keeps returning only A and B. Under the present lines, the first pass saves A and B and queues C. Each retry requests [C] and gets an empty list, whose size 0 differs from 1, so C is queued again. When retryTime reaches 5, C is discarded and nothing remembers it. Under the new lines the flow is the same up to that point, but C lands in the list, and getUnpulledSaleReturnKeys returns [C]. Suppose a later pull on the same controller requests C and the server now sends it. savePulledDataToDb removes C, and the getter returns an empty list.

A second case shows the cap carrying across calls. Take a controller whose retryTime is already 5, and a new pull of D and E that gets only D back. Today E is dropped without a retry. With the change, E is still not retried, but it is recorded and the getter returns [E]. I am deliberately not resetting retryTime here. That would change how often callers' pulls hit the network, and it is a separate decision.

Some edge cases are out of scope. A batch that gets a non-200 body, no body or an unsuccessful reply never queues its keys today, so those keys are not recorded either. They already produce status 2 through the callback. An exception thrown during a retry also skips recording, because the catch blocks handle it. The list lives as long as the controller. That fits SyncService, which keeps one controller as a field, and the worker classes, which build one per run. The getter is probably called after the pull returns, on the same worker thread, so a plain ArrayList with a copying getter is enough.

A test should pin down four things. A key still missing when retryTime is at 5 shows up in the getter exactly once, even if it is dropped in two pulls. Keys the server did return never appear. A key recorded earlier is removed when a later pull saves a return with that unique key. The getter hands back a copy, so clearing the returned list leaves the controller's list intact. Existing behaviour should stay as it is: the counts, the broadcasts, the callbacks, and the recursion up to five retries.

@@ -43,6 +43,11 @@
      * of five applies across every pullSaleReturnData call made on one controller, not per call.
      */
     int retryTime = 0;
+    /**
+     * Keys that pullSaleReturnData gave up on once retryTime reached its cap, each held once in
+     * the order first dropped. A key leaves this list when a later pull saves a return carrying it.
+     */
+    private final List<String> unpulledSaleReturnKeys = new ArrayList<>();
 
     public SaleReturnController(Context context, SyncPostCallback syncPostCallback) {
         this.context = context;
@@ -56,11 +61,14 @@
      * Saves through the helper with clearExists passed on unchanged, then adds the list size to
      * both the overall received total and the sale-return received counter before broadcasting. A
      * null list skips saving, counting and the broadcast; an empty list still broadcasts with zero
-     * added.
+     * added. Every saved return's key is also taken off the list of keys earlier pulls gave up on.
      */
     private void savePulledDataToDb(List<SyncSalesReturnEntity> salesReturnListForDownload, boolean clearExists) {
         if (salesReturnListForDownload != null) {
             saleReturnDataHelper.saveDataToDb(salesReturnListForDownload, clearExists);
+            for (SyncSalesReturnEntity pulledReturn : salesReturnListForDownload) {
+                unpulledSaleReturnKeys.remove(pulledReturn.getUniqueKeySalesReturn());
+            }
             SyncPreference.updateReceivedCountTotal(context, salesReturnListForDownload.size());
             SyncPreference.updateCountByTypeTotal(context, "get_status_count_sale_return", salesReturnListForDownload.size());
             Intent countIntent = new Intent("com.cydanex.bookkeeping.receiver.ACTION_SYNC_SERVICE_COUNT");
@@ -111,6 +119,15 @@
      */
     public List<SyncSalesReturnEntity> getRejectedSaleReturnDataForReport() {
         return saleReturnDataHelper.getNewRetrySyncSalesReturnModel("");
+    }
+
+    /**
+     * Returns a copy of the sale-return keys that pullSaleReturnData stopped asking for once
+     * retryTime reached its cap and that no later pull on this controller has saved. Empty when
+     * every key given up on has since arrived, or none was given up on.
+     */
+    public List<String> getUnpulledSaleReturnKeys() {
+        return new ArrayList<>(unpulledSaleReturnKeys);
     }
 
     /**
@@ -313,12 +330,19 @@
                 }
 
                 // Retries run after all batches, as one recursive call carrying every missing key;
-                // once retryTime is 5 the missing keys are dropped without a callback.
+                // once retryTime is 5 the missing keys are not retried but recorded, each once,
+                // for getUnpulledSaleReturnKeys, still without a callback.
                 if (!baseKeyArrayListR.isEmpty()) {
                     if (retryTime < 5) {
 
                         retryTime++;
                         pullSaleReturnData(baseKeyArrayListR, clearExists);
+                    } else {
+                        for (String missingKey : baseKeyArrayListR) {
+                            if (!unpulledSaleReturnKeys.contains(missingKey)) {
+                                unpulledSaleReturnKeys.add(missingKey);
+                            }
+                        }
                     }
                 }
             } catch (ConnectException | SocketTimeoutException e) {
